When the installer has to send the user to the unknown-sources settings page first, the caller learns nothing about what happens next. If the user comes back without granting the permission, the install silently does nothing. The update dialog has no way to tell the user why, offer a retry or close itself. Callers should be able to optionally register for the outcome of an install request: when the installer actually opens, when the user is sent to settings, and when they return still without permission. Callers that register nothing must behave exactly as today.

Today `install()` checks `canRequestPackageInstalls()` on Android 8.0 and later. If installs are allowed, or on older versions, it calls `startInstallActivity()`, which clears the download info held by `DialogManager2` and opens `LuckInstallActivity` with the file path under the "path" extra. Otherwise it opens the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page with request code 1089. When the caller forwards the result, `onActivityResult` checks the permission again. It launches the installer only if it is now granted or the app targets below Android 8.0. In every other case it falls through and does nothing.

That silent fall-through is the gap. The code is a singleton that reports nothing back: `install()` returns void, and `onActivityResult` has no return value either. The update dialog sets the activity and path, calls `install()`, and then loses all track of the flow. If the user backs out of settings, the dialog cannot tell that case apart from a successful launch. It cannot show a message, offer to try again, or dismiss itself. The comment in `onActivityResult` even names the case ("then nothing is launched"), but nothing surfaces it.

I want an optional listener that the caller registers on the shared instance, alongside the activity and path it already sets there. It gets three callbacks. One fires after the installer activity has been started. One fires when the user has been sent to the settings page to grant permission. One fires when the user returns from that page and installs are still not allowed. Each receives the file path, so a caller serving more than one download can tell which one the event is about.

I considered two other shapes. One is to make `install()` return a boolean or status. That only covers the first step, because the result that matters arrives later through `onActivityResult`, long after `install()` has returned. The other is to return a status from `onActivityResult`. That would push the work onto `KPSuperSDK`, which forwards activity results generically and knows nothing about update dialogs. A listener fits the existing setter-based style of this class: the caller configures the instance once, and the events reach whoever cares about them.

The notifications belong in three places. In `startInstallActivity()` I notify after `mActivity.startActivity(intent)` has returned, so "started" is never reported for a launch that threw. In `install()` I notify right after `startActivityForResult(intent, 1089)`. In `onActivityResult` I add an else branch to the existing permission check, so the denied callback fires exactly when nothing is launched. Both paths to the installer go through `startInstallActivity()`: the direct one in `install()` and the resumed one after settings. So "started" is reported uniformly without duplicating the call.

Take a concrete case. A device runs Android 8.0 or later, the app targets 28, and the user opens settings but leaves without toggling the switch. Today `installAllowed` is false and `targetVersion < Build.VERSION_CODES.O` is false, so the method just breaks and the dialog hangs on. With the listener set, the same input reaches the else branch and calls `onInstallPermissionDenied(filepath)`. If the app instead targets 25, the condition is true through the target check. `startInstallActivity()` runs as before, and the listener then gets `onInstallStarted(filepath)`.

Without a listener nothing changes. Every notification is guarded by `mListener != null`, the field starts as null, and no existing call or order is touched. The update dialog's sequence of `setActivity`, `setFilepath` and `install` keeps working unchanged, and `KPSuperSDK` still forwards results the same way. The request code 1089 and the intent extras stay as they are.

One edge case comes from the singleton. Like the activity, the listener stays on the shared instance until it is replaced. A dialog that registers a listener and is later dismissed should pass null to clear it, so a later install triggered elsewhere does not call into a dead dialog. The setter therefore accepts null, and I note this in its comment. I do not clear the listener automatically after a terminal event, because the user may well retry. A retry calls `install()` again and should report to the same listener.

Another edge case is a stray result. `onActivityResult` still returns early when `mActivity` is null, so no callback fires for a result that arrives before any install was set up. Results with other request codes still hit the default branch and notify nothing. On versions before Android 8.0, the 1089 case does nothing, as today. Those versions never reach the settings page, so no denied event is owed there.

The comment at the top of the class needs a sentence about the optional listener. The comment in `onActivityResult` saying nothing is launched also needs to mention that the listener is now told. A test should pin down the following with a mocked package manager. Granting permission upfront yields only "started". Denying it yields "permission requested" from `install()`, then "denied" on a 1089 result with installs still blocked. Granting it in settings yields "started" on return. A null listener throws nothing in any of these paths.

@@ -3,7 +3,8 @@
  * not yet request installs, it first sends the user to the unknown-sources settings page. Callers
  * set the activity and file path on the shared instance before calling install(). They must also
  * pass their activity result to onActivityResult, so the install resumes once the settings page
- * closes.
+ * closes. Callers may also register an optional listener to learn whether the installer opened,
+ * the user was sent to settings, or the user came back without granting permission.
  */
 package com.beltato.supersdk.install;
 
@@ -27,6 +28,31 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives the outcome of an install request. Every callback gets the file path that was set
+     * when the event happened.
+     */
+    public interface InstallListener {
+        /** Called after the installer activity has been started. */
+        void onInstallStarted(String filepath);
+
+        /** Called after the user has been sent to the unknown-sources settings page. */
+        void onInstallPermissionRequested(String filepath);
+
+        /** Called when the user returns from settings and installs are still not allowed. */
+        void onInstallPermissionDenied(String filepath);
+    }
+
+    private InstallListener mListener = null;
+
+    /**
+     * Registers a listener on the shared instance. It stays set until replaced, so pass null to
+     * clear it when the caller goes away.
+     */
+    public void setInstallListener(InstallListener listener) {
+        this.mListener = listener;
     }
 
     public static InstallHelper instance;
@@ -54,6 +80,9 @@
                 // Request code 1089 is the value onActivityResult matches to resume the install
                 // after the user returns from settings.
                 mActivity.startActivityForResult(intent, 1089);
+                if (mListener != null) {
+                    mListener.onInstallPermissionRequested(filepath);
+                }
             }
         } else {
             startInstallActivity();
@@ -68,6 +97,9 @@
         Intent intent = new Intent(mActivity, LuckInstallActivity.class);
         intent.putExtra("path", filepath);
         mActivity.startActivity(intent);
+        if (mListener != null) {
+            mListener.onInstallStarted(filepath);
+        }
 
     }
 
@@ -82,10 +114,12 @@
                     int targetVersion = mActivity.getApplicationInfo().targetSdkVersion;
                     boolean installAllowed = mActivity.getPackageManager().canRequestPackageInstalls();
                     // Checks permission again on return, because the user may leave settings
-                    // without granting it; then nothing is launched. An app targeting below
-                    // Android 8.0 is let through anyway.
+                    // without granting it; then nothing is launched and the listener, if any, is
+                    // told. An app targeting below Android 8.0 is let through anyway.
                     if (installAllowed || targetVersion < Build.VERSION_CODES.O) {
                         startInstallActivity();
+                    } else if (mListener != null) {
+                        mListener.onInstallPermissionDenied(filepath);
                     }
                 }
 
